Messages passed to logDebug, logError and logInfo are handed to the platform log as one entry, however long they are. Logcat keeps only about 4000 bytes of an entry, so the end of a long response or a detailed script error silently disappears, and nothing in the output says so. Long messages should reach the log completely, as several entries that a reader can put back in order, without breaking characters and preferably without cutting lines in half. Masking must give the same result as today, and messages that already fit should be logged exactly as now.

The three wrappers logDebug, logError and logInfo all end in the same way. They compute html with maskText and pass it to Log.d, Log.e or Log.i in one call. None of them looks at the length of html. The platform log has a fixed payload per entry, roughly 4000 bytes including the tag, and it drops whatever exceeds that. It neither throws nor marks the cut, so the reader sees a message that simply stops.

This matters because of what goes through these wrappers. The request code logs whole responses and request bodies through logDebug, and the web view clients log script errors through logError. A response body can easily be larger than one entry, and its end is often where the interesting field or the closing error code stands. A log that silently loses that part can mislead whoever reads it, because a truncated body looks like a malformed one.

The remedy belongs in this object and not in the callers, since every caller of the three wrappers has the same problem and none of them should need to know the entry size. I let the wrappers hand html to one private function, writeInParts, which takes the priority, the tag and the masked text. It uses Log.println with Log.DEBUG, Log.ERROR or Log.INFO, so the level and the tag of an entry remain what they are now. Callers that combine maskText with their own Log.d call do not pass through the wrappers, so they keep their present behaviour.

The order of masking and splitting is important. maskText replaces every second letter, digit or CJK ideograph, so its result depends on how many such characters came before. If I split the raw message and masked each part separately, the alternation would restart at every part, and different characters would become visible than today. The wrappers therefore still mask the whole message first, and only the finished text is divided. This also makes the measurement correct, because an ideograph that has been replaced by an asterisk takes one byte instead of three.

The limit has to be counted in bytes, not in characters. A check such as a length of at most 4000 characters would accept 2000 ideographs, although they need 6000 bytes and would be cut. I set MAX_PART_BYTES to 3800, which leaves about 200 bytes for the tag and the part number. A small helper, utf8Size, gives one, two or three bytes per char. Each half of a surrogate pair counts as three, so a pair counts as six bytes. Standard UTF-8 needs only four for it, so the estimate errs on the safe side.

Most messages are short, and they should not pay for the counting. Since no char counts for more than three bytes, any text of up to 1266 chars, which is 3800 divided by three, is certain to fit, and splitForLog returns it at once as a single part. When there is only one part, writeInParts writes the text with no number in front. A short message therefore gives the same single entry as before, and existing log searches for it still match.

When a message needs several entries, each one starts with its position and the total, for example [2/3]. Without that, a reader could not tell where a message continues, because other threads can write their own entries in between. The total is useful too, since it shows whether the last part is present. This prefix is the one visible difference in the text of long messages, and it lies outside the parts themselves: joining the parts returned by splitForLog gives the masked text back exactly.

Take a message of 10000 times the letter a, with no line break, logged through logDebug with isContainSensitive set to false. Under the present lines, Log.d receives all 10000 characters in one call, and logcat keeps about the first 4000. Under the new lines, the count passes 3800 at index 3800, so the first part covers 3800 characters. The second covers another 3800, and the third holds the remaining 2400. The log then shows three entries, numbered [1/3] to [3/3], and nothing is lost.

Where possible, a part should end at a line break, because half a line of formatted output is hard to read. splitForLog remembers the position after the last newline it passed and cuts there if that position lies inside the current part. For 3000 letters, a newline and 3000 more letters, the first part has 3001 characters including the newline, and the second has 3000. Scanning then resumes from the cut, so the characters after the newline are counted again for the next part. An early newline can make one part short, but the following part then takes at least the rest of that window, so the number of entries stays reasonable.

If a part contains no newline, the cut falls wherever the limit is reached, and that could be between the two halves of a surrogate pair. Both entries would then show a broken character. I check for this case and move the cut back by one char. One ideograph followed by 1000 emoji shows the effect: the limit is reached at index 1266, which is the second half of a pair, so the first part ends after 1265 chars and the whole emoji moves to the next part. Each cut still lies beyond the start of its part, so the loop always advances.

Two comments need attention as well. The KDoc of logDebug says that passing false logs the message unchanged, which is no longer the full truth once a long message is numbered and divided, so it has to mention that. The header comment describes what the wrappers do and should also state it. I leave splitForLog public, like maskText and maskAlternate beside it, because it is a pure function on strings and can be tested without the platform log.

Tests should pin down the boundaries first: 3800 ASCII characters give one part, and 3801 give two, the second with a single character. They should also cover 2000 ideographs, which give parts of 1266 and 734, as well as the newline and emoji cases above. In every case, joining the parts must reproduce the input. For the wrappers, a test with a replaced or shadowed Log should check that a short message produces exactly one entry without a number, and that a long masked message, once the numbers are removed, equals what maskText returns for the whole message.

@@ -1,5 +1,6 @@
 /*
- * Android log wrappers that mask a message before writing it, skipping empty messages. maskText
+ * Android log wrappers that mask a message before writing it, skipping empty messages. A masked
+ * message too long for one log entry is written as several numbered entries. maskText
  * replaces every second letter, digit or CJK ideograph with '*', and leaves other characters
  * unmasked and uncounted. maskAlternate instead masks every even index regardless of character
  * type. WrappedThrowable formats its string from a separate source throwable's class name.
@@ -16,14 +17,16 @@
  */
 object SensitiveLogUtils {
     /**
-     * Masking is on by default; passing false logs the message unchanged.
+     * Masking is on by default; passing false logs the message unmasked. In both cases a message
+     * that does not fit into one log entry is spread over several entries, each starting with its
+     * number and the total, such as "[2/3] ".
      */
     fun logDebug(tag:String?,msg: String,isContainSensitive:Boolean = true) {
         if(TextUtils.isEmpty(msg)) {
             return
         }
         val html = maskText(msg,isContainSensitive)
-        Log.d(tag,html)
+        writeInParts(Log.DEBUG,tag,html)
     }
 
     fun logError(tag:String?,msg: String,isContainSensitive:Boolean = true) {
@@ -31,7 +34,7 @@
             return
         }
         val html = maskText(msg,isContainSensitive)
-        Log.e(tag,html)
+        writeInParts(Log.ERROR,tag,html)
     }
 
     fun logInfo(tag:String?,msg: String,isContainSensitive:Boolean = true) {
@@ -39,7 +42,7 @@
             return
         }
         val html = maskText(msg,isContainSensitive)
-        Log.i(tag,html)
+        writeInParts(Log.INFO,tag,html)
     }
 
     /**
@@ -47,6 +50,32 @@
      * CJK ideograph.
      */
     private val visibleCharPattern = Pattern.compile("[0-9]*[a-zA-Z]*[\u4e00-\u9fa5]*")
+
+    /**
+     * Logcat keeps roughly 4000 bytes of an entry, tag included. The difference leaves room for the
+     * tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3800
+
+    /**
+     * The most bytes that utf8Size returns for one char.
+     */
+    private const val MAX_CHAR_BYTES = 3
+
+    /**
+     * Expects text that is already masked: masking each part on its own would restart the
+     * alternation at every part.
+     */
+    private fun writeInParts(priority: Int,tag: String?,text: String) {
+        val parts = splitForLog(text)
+        if (parts.size == 1) {
+            Log.println(priority,tag,text)
+            return
+        }
+        for ((index, part) in parts.withIndex()) {
+            Log.println(priority,tag,"[${index + 1}/${parts.size}] $part")
+        }
+    }
 
     class WrappedThrowable(val source: Throwable?, override val message: String?) : Throwable(message) {
         companion object {
@@ -102,6 +131,54 @@
         return buffer.toString()
     }
 
+    /**
+     * Splits text into parts that each fit into one log entry. A part ends after its last line
+     * break if it has one. Joining the parts gives the text back unchanged.
+     */
+    fun splitForLog(text: String): List<String> {
+        // Short enough to fit whatever characters it holds, so no counting is needed.
+        if (text.length <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            bytes += utf8Size(text[i])
+            if (bytes > MAX_PART_BYTES) {
+                var end = if (lineEnd > start) lineEnd else i
+                // Keep both halves of a surrogate pair in the same part.
+                if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+                parts.add(text.substring(start, end))
+                start = end
+                i = end
+                bytes = 0
+                continue
+            }
+            if (text[i] == '\n') {
+                lineEnd = i + 1
+            }
+            i++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never too low.
+     */
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> MAX_CHAR_BYTES
+        }
+    }
+
     fun maskAlternate(text: String?): String? {
         if (!TextUtils.isEmpty(text)) {
             val chars = text!!.toCharArray()
